The home screen loads its icon tiles, village list, banner and marquee once, when it is created, for whatever user is stored at that moment. When someone opens the app logged out, signs in and comes back to the home screen, or logs out or switches account, the home screen keeps the data it fetched for the previous user until the app is restarted. The home screen should notice when the stored user has changed while it was in the background and load its content again for the new user. A reload must replace the old list rows, banner images and marquee entries rather than add to them.

Today onCreate runs initData once. initData sends two requests keyed on FuPinAppliction.UserPF.readUserId(): iconSY for the tiles and shouYeLieBiao for the list, banner and marquee. Nothing sends them again. onResume is empty apart from the super call. The login screen is reached from many gates in this activity, and LoginActivity refers back to MainActivity, so a user commonly signs in and returns to a home screen that was filled for the logged-out user id.

The natural trigger is onResume. I will keep a field, loadedUserId, holding the user id the content was last requested for. initData sets it as its first step, so every request pair records the id it used. In onResume I compare it with readUserId() using TextUtils.equals, which is already imported and treats two nulls as equal. If the two differ, I call initData again. Because onResume also runs straight after onCreate, the first resume finds the ids equal and sends nothing extra.

I considered watching readIsLogin() instead. A login flag misses a switch from one account to another, because both states report as logged in. The user id is also the value the requests actually depend on, so comparing it covers login, logout and account switch with one check. I also considered sending an EventBus message from the login screen, since onEvent already handles MyEvent strings. That would mean changing other screens and agreeing on a new message text. A comparison inside onResume stays within this activity.

Calling initData a second time exposes how the list response fills its collections. orderList only receives addAll, and only when the new list is non-empty. taskListBean receives addAll. lunbos receives one add per lunbo entry. A second response would therefore double the adapter rows, the marquee pages and the banner images. The lunbos mapping would also break: its field comment says banner position n corresponds to lunboBean.get(n). After a second fill, lunbos would hold the old URLs followed by the new ones, while lunboBean holds only the new entries. A tap on one of the later pages would then read beyond lunboBean.

So the list callback must clear before it refills. I clear orderList unconditionally before the size check. If the new user gets an empty list, the previous user's rows should disappear, not linger. On the first response orderList is still empty, so the result is the same as before. I clear taskListBean before adding task_list, and lunbos before the image loop. orderList stays the same object, so the adapter bound in initView still sees it, and notifyDataSetChanged already follows. The views list is emptied after every setViews call, so it needs nothing more. gList is already cleared in the icon callback.

An example with the current code: a first response carries three list rows, two tasks and two lunbo entries, and then the same user id is loaded again. The adapter would show six rows, the marquee would get two pages from four tasks, and the banner would hold four images. After the change, the second fill leaves three rows, one marquee page and two banner images. Another example: a logged-out start followed by a login that changes readUserId() from one value to another. Today the home screen keeps the anonymous content. With the change, the first onResume after returning sees a mismatch and requests icons and lists for the new id.

Several comments become wrong and need correcting. The orderList field comment says the list is only appended to and never replaced. It will now be cleared and refilled, and it is still never replaced. The taskListBean comment should say that each response replaces its contents. The comment above the size check describes the old append-only handling. The comment above the lunbo loop should say the list is emptied first, so positions keep matching lunboBean.

initData also calls setOnBannerListener again on a reload. That only replaces the listener with an identical one reading lunboBean at tap time, so it is harmless. banner.start() and upview1.setViews run again with the fresh lists, which is presumably safe for those widgets, though it still has to be checked on a device. The ll_fupin and ll_guanli visibility and the sign-in header action come from initInfo and onEvent, which this task leaves alone. If a new login also changes readType(), the icon callback fills whichever tile set that type selects, and the shown block is still decided as before.

A test should pin down three things. First, the initial onResume after onCreate sends no second pair of requests. Second, changing the stored user id and then resuming triggers a reload. Third, after two list responses the adapter count, the banner image list and the marquee pages match the last response alone, not the sum of both. Tapping banner position n after a reload should still open the URL of lunboBean entry n.

Existing behaviour for a single session with an unchanged user is untouched. The same requests run once, the same fields are filled in the same order, and the back press and tap gates work as they do today.

@@ -113,16 +113,21 @@
     private List<ShouYeLieBiaoBean.LunboBean> lunboBean = new ArrayList<>();
     private List<ShouYeLieBiaoBean.TaskListBean> task_list = new ArrayList<>();
     /**
-     * Backing list of bangFuAdapter, handed to it in initView. The shown code only appends to it
-     * and never replaces it, so the adapter keeps the same list object and onItemClick positions
-     * index it directly.
+     * Backing list of bangFuAdapter, handed to it in initView. Each list response clears and
+     * refills it but never replaces it, so the adapter keeps the same list object and onItemClick
+     * positions index it directly.
      */
     private List<ShouYeLieBiaoBean.ListBean> orderList = new ArrayList<>();
     /**
-     * Collects task_list from the list response; setView pairs its entries two per marquee page,
-     * and the page listeners read it by index when tapped.
+     * Holds task_list from the latest list response; setView pairs its entries two per marquee
+     * page, and the page listeners read it by index when tapped.
      */
     private List<ShouYeLieBiaoBean.TaskListBean> taskListBean = new ArrayList<>();
+    /**
+     * User id the home data was last requested for. onResume compares it with the stored user id
+     * and requests the data again when they differ.
+     */
+    private String loadedUserId;
     private Banner banner;
     private BanfFuAdapter bangFuAdapter;
     private Boolean update = true;
@@ -394,6 +399,9 @@
     }
 
     private void initData() {
+        // Remembered before the requests go out, so onResume can tell whether the stored user has
+        // changed since this content was requested.
+        loadedUserId = FuPinAppliction.UserPF.readUserId();
         // Requests the icon set for the current user; the response sets the titles and images of
         // whichever tile layout readType() selects.
         AppAction.getInstance().iconSY(context, FuPinAppliction.UserPF.readUserId(), new HttpResponseHandler() {
@@ -441,8 +449,9 @@
             @Override
             public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
                 shouYeLieBiaoBean = FastJsonUtils.parseObject(baseJson.getObj(), ShouYeLieBiaoBean.class);
-                // An empty list leaves listBean and orderList untouched, while task_list is
-                // appended with no such check.
+                // orderList is emptied first so a reload shows only the rows of this response; an
+                // empty list leaves it empty and listBean untouched.
+                orderList.clear();
                 if (shouYeLieBiaoBean.getList().size() != 0) {
                     listBean = shouYeLieBiaoBean.getList();
                     orderList.addAll(listBean);
@@ -451,6 +460,7 @@
                 // below reads this new list when tapped.
                 lunboBean = shouYeLieBiaoBean.getLunbo();
                 task_list = shouYeLieBiaoBean.getTask_list();
+                taskListBean.clear();
                 taskListBean.addAll(task_list);
                 // Needed because orderList was changed in place behind the adapter, which would
                 // otherwise keep showing the old row count.
@@ -461,8 +471,10 @@
                         sl.fullScroll(ScrollView.FOCUS_UP);
                     }
                 });
-                // Each lunbo entry adds one image. With three entries the banner gets three pages,
-                // and positions 0 to 2 map back to lunboBean entries 0 to 2.
+                // lunbos is emptied first, then each lunbo entry adds one image. With three entries
+                // the banner gets three pages, and positions 0 to 2 map back to lunboBean entries 0
+                // to 2, also after a reload.
+                lunbos.clear();
                 for (int i = 0; i < lunboBean.size(); i++) {
                     lunbos.add(lunboBean.get(i).getImages());
                 }
@@ -809,7 +821,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // onResume also runs right after onCreate, when loadedUserId already matches, so the first
+        // resume sends no second pair of requests. Returning after a login, a logout or an account
+        // switch changes readUserId(), and the home data is then requested again for the new user.
+        if (!TextUtils.equals(loadedUserId, FuPinAppliction.UserPF.readUserId())) {
+            initData();
+        }
     }
 
     /**
